The category screen drives its four collapsible groups with four nearly identical header handlers, plus a fifth copy that opens the first group on load. They have already drifted apart. Two handlers set the down arrow through a deprecated call, one sets it twice, one leaves debug logging behind, and every tap rebinds the grid's item listener. The startup state is also not what a tap on the first header produces, because the other arrows keep whatever the layout gave them. Please rework the screen so every group behaves the same and adding or changing a group means touching one place. The screen should start exactly as if the first header had been tapped.

Today each of relative1 to relative4 gets its own anonymous click handler. Each one hides the other three grids and gives their arrows cometo. It gives its own arrow cometowangxia, shows its grid and builds a new Dalei_gridviewAdapter over that group's labels. It then installs a fresh item listener on that grid, which starts DeliveryManActivity with an "id" taken from the matching id array and a "name" made of a group prefix and the tapped label. first() repeats the relative1 body, except that it never touches img2 to img4 and never sets gridView_1 visible.

The four bodies differ only in data: which grid, which arrow, which label array, which id array and which prefix. Copying them four times has already produced drift. relative3 and relative4 set the arrow through getResources().getDrawable, which needs a deprecation suppression. relative4 then sets the same arrow a second time with setImageResource. relative2 carries two Log.i("ss1", ...) lines that say nothing. first() is a fifth copy with its own gap: it leaves the other arrows as the layout made them, so the opening screen is not the state a tap on relative1 produces.

I want the group to be an index, not a copy of code. Two arrays hold the views in header order, grids and arrows, and init fills them right after the lookups. Three tables hold the data in the same order. labels holds peiJian, fuWu, erShou and renCai, ids holds id1 to id4, and prefixes holds "配件-", "服务-", "二手-" and "人才-". A single openGroup(int group) then does what each handler did. It hides every other grid and gives its arrow cometo, gives the chosen arrow cometowangxia, shows the chosen grid, and builds and sets a new adapter over labels[group]. listener() shrinks to a loop over the four headers, each calling openGroup with its own final index. first() becomes openGroup(0).

The item listeners get one more change. In the current code the listener a grid receives never depends on anything but the group, yet it is rebuilt on every header tap. The listener reads only the group's arrays and the static frag3, so it can be bound once per grid. A private bindItemClicks, called from init after the arrays are built, loops over the grids and installs one listener each. Each listener closes over its final group index and reads ids[group][position] and prefixes[group] + labels[group][position]. openGroup then only deals with visibility, arrows and the adapter, which is what a tap actually changes.

I considered keeping the four anonymous handlers and only pulling their shared lines into a helper. That leaves four places to wire and still needs a separate path for the item listener per group. I also considered subclassing or a switch on the header id, but the arrays express the groups more plainly than either. They also make the pairing between a label array and its id array visible in one line.

I keep the adapter creation in openGroup, so each open still gets a new adapter exactly as now. The trailing notifyDataSetChanged stays as well. It is redundant right after setAdapter, but removing it would only be a change of taste. The shared adapter field also stays and still ends up pointing at the adapter of the group opened last. The listener() javadoc keeps saying so, and I move the wording there.

The arrow for groups 3 and 4 now goes through setImageResource like groups 1 and 2. The existing comment on relative3 already says the two calls have the same visible effect. With no getDrawable call left, all three @SuppressWarnings("deprecation") annotations go. The doubled arrow set in relative4 disappears on its own. The two Log.i lines in relative2 go too; the "COCO" log in onCreateView stays, so the Log import stays.

Startup is the one behaviour that visibly changes. first() now runs exactly the relative1 path, so img2 to img4 are set to cometo and gridView_1 is made visible explicitly. Before, those arrows kept the layout's images and the grid kept the layout's visibility. The task asks for this, and I rewrite the first() javadoc, which currently promises the old exception, to say so.

Ordering inside init matters. grids and arrows must be built after the findViewById calls and before bindItemClicks, first and listener, because all three index into them. The comment above first() currently talks about "the grid and image fields found above"; I reword it to refer to the arrays. The listeners are now installed before first() sets the first adapter rather than after. AdapterView keeps the listener independently of the adapter, so the order makes no difference.

The file header comment says "Each tap also rebinds that grid's item listener". After this change that is false, so I reword it to say the item listeners are bound once in init. The comment on the label arrays also gets a line noting that labels, ids and prefixes list the groups in header order. A new group then has to be added to all three tables and to the view arrays at the same index.

Two examples. Before, tapping relative3 and then position 3 ran the third handler's listener: id3[3] is "937" and the name is "二手-" plus erShou[3], giving "二手-车载泵". Afterwards, relative3 calls openGroup(2). grid index 2 is gridView_3, whose listener was bound with group 2, so it reads ids[2][3] = id3[3] = "937" and prefixes[2] + labels[2][3] = "二手-车载泵". The extras are identical. On first load, before, img1 showed cometowangxia and img2 to img4 showed whatever the layout declared. Afterwards all three show cometo.

Edge cases stay as they are. Each label array still has the same length as its id array (6, 7, 12 and 12), so no position can overrun, and the tables only reference those arrays rather than copying them. Tapping an already open header still re-runs the open path and replaces its adapter, as the old handlers did. The static frag3 is still set in onCreateView before init, and Demands_detail_Activity still calls FragmentPage3.frag3.finish() unchanged. MainTabActivity still refers to the class by name, so nothing public is renamed. openGroup is added as a public method next to listener and first, matching their visibility.

A test should tap each header in turn. It should check that exactly one grid is visible, that only that header's arrow uses cometowangxia, and that the grid's adapter reports that group's label count. It should then click the first and last positions of each grid and check the "id" and "name" extras of the started intent. Examples are "893" / "配件-搅拌站配件" for grid 1 position 0 and "952" / "人才-工程师" for grid 4 position 11. A separate check should confirm that right after onCreateView the screen matches the state after a tap on relative1, arrows included.

@@ -2,9 +2,9 @@
  * Shows the same four category groups as an accordion, with a separate CustomGridView under each
  * header relative1 to relative4. Tapping a header hides the other three grids and sets their
  * arrows to cometo. It also gives its own arrow cometowangxia and shows its grid with a new
- * adapter over that group's labels. Each tap also rebinds that grid's item listener, which starts
+ * adapter over that group's labels. Each grid's item listener is bound once by init and starts
  * DeliveryManActivity with a prefixed name and the id at the tapped position. init looks up the
- * views, first() opens group 1, and listener() then wires the headers.
+ * views, binds the item listeners, first() opens group 1, and listener() then wires the headers.
  */
 package com.welvaria.tongyou;
 
@@ -40,6 +40,12 @@
 	private ImageView img2;
 	private ImageView img3;
 	private ImageView img4;
+	/**
+	 * The grids and arrows of the four groups in header order, filled by init once the views are
+	 * found. Index 0 belongs to relative1 and index 3 to relative4.
+	 */
+	private CustomGridView[] grids;
+	private ImageView[] arrows;
 	private Dalei_gridviewAdapter adapter;
 
 	List<String> map;
@@ -62,6 +68,8 @@
 	 * Label arrays pair by index with the id arrays of the same group: peiJian with id1 (6
 	 * entries), fuWu with id2 (7), erShou with id3 (12) and renCai with id4 (12). A grid position
 	 * indexes both arrays of its group, so any edit to one needs the matching edit to the other.
+	 * labels, ids and prefixes list the groups in header order, so a new group needs an entry at
+	 * the same index in all three and in the grids and arrows built by init.
 	 */
 	String[] peiJian = { "搅拌站配件", "泵车配件", "搅拌车配件", "车载泵配件", "拖泵配件",
 			"其他配件" };
@@ -79,6 +87,11 @@
 	String[] id3 = { "910", "911", "912", "937", "938", "939", "940", "941",
 			"942","943","944","945"};
 	String[] id4 = { "906", "907", "908", "909","932","946","947","948","949","950","951","952"};
+	/** Label and id arrays per group, in header order, so group i pairs labels[i] with ids[i]. */
+	String[][] labels = { peiJian, fuWu, erShou, renCai };
+	String[][] ids = { id1, id2, id3, id4 };
+	/** Prefix put before the tapped label in the "name" extra of each group. */
+	String[] prefixes = { "配件-", "服务-", "二手-", "人才-" };
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,8 +123,12 @@
 		view3 = (View) view.findViewById(R.id.view3);
 		view4 = (View) view.findViewById(R.id.view4);
 
-		// first() touches the grid and image fields found above, so it must stay after these
-		// lookups and before the headers are wired.
+		grids = new CustomGridView[] { gridView_1, gridView_2, gridView_3, gridView_4 };
+		arrows = new ImageView[] { img1, img2, img3, img4 };
+		bindItemClicks();
+
+		// first() works on the grids and arrows arrays built above, so it must stay after them
+		// and before the headers are wired.
 		first();
 
 		listener();
@@ -119,178 +136,71 @@
 	}
 
 	/**
-	 * The four handlers share one adapter field, so after any tap it refers to the adapter of the
-	 * group opened last, while each grid keeps its own adapter.
-	 */
-	@SuppressWarnings("deprecation")
+	 * Wires the four headers, in order, to openGroup. The handlers share one adapter field, so
+	 * after any tap it refers to the adapter of the group opened last, while each grid keeps its
+	 * own adapter.
+	 */
 	public void listener() {
-		relative1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Hiding the other three grids and resetting their arrows before showing this one
-				// leaves only this group's grid visible among the four.
-				gridView_2.setVisibility(View.GONE);
-				gridView_3.setVisibility(View.GONE);
-				gridView_4.setVisibility(View.GONE);
-				img2.setImageResource(R.drawable.cometo);
-				img3.setImageResource(R.drawable.cometo);
-				img4.setImageResource(R.drawable.cometo);
-				img1.setImageResource(R.drawable.cometowangxia);
-				gridView_1.setVisibility(View.VISIBLE);
-				adapter = new Dalei_gridviewAdapter(peiJian, getActivity());
-				gridView_1.setAdapter(adapter);
-				// The listener is replaced on every tap rather than set once. It indexes only this
-				// group's arrays, so no shared selection state is needed.
-				gridView_1
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> arg0,
-									View arg1, int position, long arg3) {
-								Intent intent = new Intent(frag3,
-										DeliveryManActivity.class);
-								// Position 0 in this grid gives id "893" and name "配件-搅拌站配件".
-								intent.putExtra("id", id1[position]);
-								intent.putExtra("name",
-										"配件-" + peiJian[position]);
-								startActivity(intent);
-							}
-						});
-				adapter.notifyDataSetChanged();
-
+		RelativeLayout[] headers = { relative1, relative2, relative3, relative4 };
+		for (int i = 0; i < headers.length; i++) {
+			final int group = i;
+			headers[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					openGroup(group);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the grid of the given group (0 for relative1 up to 3 for relative4) and hides the other
+	 * three. The other arrows get cometo, the group's own arrow gets cometowangxia, and its grid
+	 * gets a new adapter over that group's labels.
+	 */
+	public void openGroup(int group) {
+		// Hiding the other grids and resetting their arrows before showing this one leaves only
+		// this group's grid visible among the four.
+		for (int i = 0; i < grids.length; i++) {
+			if (i != group) {
+				grids[i].setVisibility(View.GONE);
+				arrows[i].setImageResource(R.drawable.cometo);
 			}
-		});
-		relative2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				gridView_1.setVisibility(View.GONE);
-				gridView_3.setVisibility(View.GONE);
-				gridView_4.setVisibility(View.GONE);
-				img1.setImageResource(R.drawable.cometo);
-				img3.setImageResource(R.drawable.cometo);
-				img4.setImageResource(R.drawable.cometo);
-				Log.i("ss1", "sss");
-				img2.setImageResource(R.drawable.cometowangxia);
-				gridView_2.setVisibility(View.VISIBLE);
-				adapter = new Dalei_gridviewAdapter(fuWu, getActivity());
-				gridView_2.setAdapter(adapter);
-				Log.i("ss1", "ss1s");
-				gridView_2
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> arg0,
-									View arg1, int position, long arg3) {
-								Intent intent = new Intent(frag3,
-										DeliveryManActivity.class);
-								// fuWu and id2 both have 7 entries, so each position in this grid
-								// has an id.
-								intent.putExtra("id", id2[position]);
-								intent.putExtra("name",
-										"服务-" + fuWu[position]);
-								startActivity(intent);
-							}
-						});
-
-				adapter.notifyDataSetChanged();
-
-			}
-		});
-		relative3.setOnClickListener(new View.OnClickListener() {
-
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onClick(View arg0) {
-				gridView_1.setVisibility(View.GONE);
-				gridView_2.setVisibility(View.GONE);
-				gridView_4.setVisibility(View.GONE);
-				img1.setImageResource(R.drawable.cometo);
-				img2.setImageResource(R.drawable.cometo);
-				img4.setImageResource(R.drawable.cometo);
-				// Has the same visible effect as setImageResource with the down arrow, but goes
-				// through Resources.getDrawable, whose deprecation warning the annotation above
-				// silences.
-				img3.setImageDrawable(getResources().getDrawable(
-						R.drawable.cometowangxia));
-				gridView_3.setVisibility(View.VISIBLE);
-				adapter = new Dalei_gridviewAdapter(erShou, getActivity());
-				gridView_3.setAdapter(adapter);
-				gridView_3
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> arg0,
-									View arg1, int position, long arg3) {
-								Intent intent = new Intent(frag3,
-										DeliveryManActivity.class);
-								// Position 3 gives id "937" and name "二手-车载泵".
-								intent.putExtra("id", id3[position]);
-								intent.putExtra("name",
-										"二手-" + erShou[position]);
-								startActivity(intent);
-							}
-						});
-				adapter.notifyDataSetChanged();
-			}
-		});
-		relative4.setOnClickListener(new View.OnClickListener() {
-
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onClick(View arg0) {
-				gridView_1.setVisibility(View.GONE);
-				gridView_2.setVisibility(View.GONE);
-				gridView_3.setVisibility(View.GONE);
-				img1.setImageResource(R.drawable.cometo);
-				img2.setImageResource(R.drawable.cometo);
-				img3.setImageResource(R.drawable.cometo);
-				img4.setImageDrawable(getResources().getDrawable(
-						R.drawable.cometowangxia));
-				gridView_4.setVisibility(View.VISIBLE);
-				img4.setImageResource(R.drawable.cometowangxia);
-				adapter = new Dalei_gridviewAdapter(renCai, getActivity());
-				gridView_4.setAdapter(adapter);
-				gridView_4
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> arg0,
-									View arg1, int position, long arg3) {
-								Intent intent = new Intent(frag3,
-										DeliveryManActivity.class);
-								// The last position, 11, gives id "952" and name "人才-工程师".
-								intent.putExtra("id", id4[position]);
-								intent.putExtra("name",
-										"人才-" + renCai[position]);
-								startActivity(intent);
-							}
-						});
-				adapter.notifyDataSetChanged();
-
-			}
-		});
-	}
-
-	/**
-	 * Opens group 1 on load. It hides grids 2 to 4, gives img1 the down arrow and binds grid 1 to
-	 * peiJian with the same item behaviour that relative1's handler installs. The screen starts as
-	 * if relative1 had been tapped, except that img2 to img4 keep the images set by the layout.
+		}
+		arrows[group].setImageResource(R.drawable.cometowangxia);
+		grids[group].setVisibility(View.VISIBLE);
+		adapter = new Dalei_gridviewAdapter(labels[group], getActivity());
+		grids[group].setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens group 1 on load, leaving the screen exactly as a tap on relative1 would, including the
+	 * cometo arrows on img2 to img4.
 	 */
 	public void first() {
-		gridView_2.setVisibility(View.GONE);
-		gridView_3.setVisibility(View.GONE);
-		gridView_4.setVisibility(View.GONE);
-		img1.setImageResource(R.drawable.cometowangxia);
-		adapter = new Dalei_gridviewAdapter(peiJian, getActivity());
-		gridView_1.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-		gridView_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1,
-					int position, long arg3) {
-				Intent intent = new Intent(frag3, DeliveryManActivity.class);
-				intent.putExtra("id", id1[position]);
-				intent.putExtra("name", "配件-" + peiJian[position]);
-				startActivity(intent);
-			}
-		});
+		openGroup(0);
+	}
+
+	/**
+	 * Gives each grid, once, a listener that starts DeliveryManActivity with the group's prefix and
+	 * label as "name" and the id at the tapped position as "id". Position 0 of grid 1 gives id
+	 * "893" and name "配件-搅拌站配件"; position 11 of grid 4 gives id "952" and name "人才-工程师".
+	 */
+	private void bindItemClicks() {
+		for (int i = 0; i < grids.length; i++) {
+			final int group = i;
+			grids[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1,
+						int position, long arg3) {
+					Intent intent = new Intent(frag3, DeliveryManActivity.class);
+					intent.putExtra("id", ids[group][position]);
+					intent.putExtra("name", prefixes[group] + labels[group][position]);
+					startActivity(intent);
+				}
+			});
+		}
 	}
 }
